The client side of the optical sight fails silently in too many places. Server state messages are thrown away for a wrong dimension, an unknown vehicle, a mismatched UUID, a bad station index, a non-optical unit, a rejected snapshot tick, a foreign session or a sequence that is ahead of anything sent, and nothing says which of these happened. Outgoing commands, trimmed prediction history, purged links and discarded non-finite mouse input leave no trace either. I want debug-level diagnostics that name the reason at each of these points, without changing how the sight behaves or what goes over the network.

The class runs a small client-side prediction protocol for optical sight stations. Each client tick, onClientTick may send a C2SOpticalSightCommand that carries a per-Link session and a rising sequence number. It keeps up to 64 unacknowledged predictions in the Link history. When the server echoes state back, receive either trims and replays that history for the local owner, or re-requests the direction for another player's station. Both directions have several early returns, and none of them reports anything. When a sight snaps back, drifts, or stops following the server, there is no way to tell from the log whether the message was dropped at the dimension check, the vehicle lookup, the UUID comparison, the index bounds, the instanceof test, acceptsSnapshot, or the session and sequence guard in the self branch.

The guards in receive are the worst case. Today the vehicle lookup, the UUID check, both index bounds and the optical-unit test sit in one condition joined by ||, so the code itself cannot tell them apart. To report which one failed, I split that condition into separate if blocks in the same order, each with its own debug line and return. The pattern variables still work after the split. `vehicle` and `station` are bound by negated instanceof tests whose blocks always return, so they stay in scope afterwards, just as they do now. The short-circuit order also stays the same. The UUID is only compared once a vehicle was found, and getPartUnits().get is only reached after both bounds checks pass. So no new exception path opens up.

The self branch has the same kind of merged guard: a foreign session or a sequence above link.sequence returns silently. These two mean very different things. The first means the message belongs to an earlier Link, whose session is random per Link. The second means the server claims to acknowledge something the client never sent. I split them and log both values in each case. After trimming, I also log the acknowledged sequence and how many predictions are replayed, because that number shows how far the client runs ahead of the server. Take the example already given in the comment: sends 1 to 10 and an acknowledgement of 7. The history keeps 8 to 10, restoreMotion gets three inputs, and the new line reports sequence 7 with 3 predictions replayed. An acknowledgement of 12 against a link at sequence 10 returns exactly as before, but it now logs that 12 is ahead of 10.

On the send side, two things happen with no record. First, the while loop silently drops the oldest history entries once more than 64 are unacknowledged. That only happens when the server stops acknowledging, so it is a useful symptom. I count the removals and log the count together with the session and the new sequence when it is nonzero. Second, the command goes out with a direction that is either world-space or base-relative. It is base-relative when there is no stabilizer and no requested point. Right now that choice is buried inside the constructor arguments. I pull the choice into a local boolean and the direction into a local Vec3, so I can log the sequence, the level time, the direction and its frame, and the requested point read for this tick. The same local is then passed to the constructor. The expression is unchanged: the same withStabilizer and requestedPoint test, the same inverse of baseAfter and normalisation. The Chinese comment moves with it. The packet contents and field order stay exactly as they are, so the server protocol is untouched.

The purge of LINKS at the top of onClientTick drops a Link, and with it the session, whenever a vehicle is removed or leaves the level. A later server message for that station then finds no link and is treated as not self. This is easy to miss when debugging, so I compare LINKS.size() before and after removeIf and log the difference when it shrank. Because LINKS is a WeakHashMap, entries cleared by garbage collection between the two size calls could probably add to that count. The message therefore says "purged" without claiming the cause for every entry.

In tryHandleTurn, non-finite deltas and suppressed input are swallowed together and both return true. Suppression is a normal, frequent state, so logging it would be noise. A NaN or infinite mouse delta, though, points to a real fault upstream. I split the check so that only the non-finite case logs the station index and both deltas, then returns true as before. Suppressed input still returns true right after. The doc comment stays accurate.

For the logger, the file has no logging today. The only diagnostic hook is RVP_OpticalSightDebug.opticalCamera, which takes a camera event and probably serves the frame-by-frame camera trace, so it does not fit network and tick paths. The simpler choice is a class-level SLF4J logger from LogUtils.getLogger(), the usual helper in this environment. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the file's existing alphabetical grouping.

Everything goes to debug level. Several of these paths run every tick or on every server message: the send log, the replay count and the snapshot rejection. Info or warn would flood a normal session, while debug costs almost nothing when disabled, because the parameterised form defers formatting. The arguments are still evaluated, but they are only getters, locals and records already being read, such as message.vehicleId(), link.session and vehicle.getPartUnits().size(). The send log uses requestedSight instead of calling requestedPoint again, so it adds no extra calls on that path.

I also update receive's Javadoc to say each dropped message is logged with its reason. The existing comments stay true: the example about 1 to 10, the "History keeps only the newest 64 inputs" note, and the session note on Link.

For an example of the guards, take a message for vehicle 42, station index 5, where the vehicle has 3 part units. Today it returns at the combined condition with no output. With the split guards it logs that index 5 is out of range for 3 part units, and it still returns before acceptsSnapshot or LINKS is touched. A message whose dimension does not match the client level still returns immediately, and now says so, naming the dimension it carried.

A test should check behaviour first, then logging. With a capturing appender at debug, each early return in receive should produce exactly one line with the expected reason and leave station state and link history unchanged. An acknowledged message should trim the history exactly as before, and the replayed count should match the list passed to restoreMotion. Sending 70 inputs without acknowledgement should keep 64 in history and log the drops. The C2SOpticalSightCommand built for an unstabilised station with no point should carry the same normalised base-relative direction as before. With logging at info, no new output should appear at all.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +33,7 @@
 import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 import org.zenmerio.rvp.client.debug.RVP_OpticalSightDebug;
 import org.zenmerio.rvp.client.firecontrol.RVP_ManualSightInput;
 import org.zenmerio.rvp.config.RVP_ClientConfig;
@@ -49,6 +52,10 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "ywzj_rvp")
 public final class RVP_ClientOpticalSight {
+    /**
+     * Debug-level trace of discarded input, sends, trimmed history and rejected server states.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Base factor of inputScale, multiplied by the configured sensitivity and the zoom-dependent
      * scale; with both at 1 each unit of mouse delta turns the view by 0.065625.
@@ -157,7 +164,12 @@
                 || station.getFocusLockPos() != null
                 || yawDelta == 0.0D && pitchDelta == 0.0D)
             return false;
-        if (!Double.isFinite(yawDelta) || !Double.isFinite(pitchDelta) || inputSuppressed(station))
+        if (!Double.isFinite(yawDelta) || !Double.isFinite(pitchDelta)) {
+            LOGGER.debug("Optical sight station {} ignored non-finite mouse input yaw={} pitch={}",
+                    station.getIndex(), yawDelta, pitchDelta);
+            return true;
+        }
+        if (inputSuppressed(station))
             return true;
         // The first mouse move after entering the scope syncs the aim to the station's current
         // rotation, so turning starts from where it actually points.
@@ -287,8 +299,11 @@
             return;
         var minecraft = Minecraft.m_91087_();
         var player = LocalVehiclePlayer.instance;
+        int linksBefore = LINKS.size();
         LINKS.keySet().removeIf(station -> station.getVehicle().m_213877_()
                 || station.getVehicle().m_9236_() != minecraft.f_91073_);
+        if (LINKS.size() < linksBefore)
+            LOGGER.debug("Purged {} optical sight link(s)", linksBefore - LINKS.size());
         if (minecraft.f_91074_ == null
                 || minecraft.f_91073_ == null
                 || minecraft.m_91104_()
@@ -316,11 +331,25 @@
         // keeps only the newest 64 inputs, and older ones are dropped.
         long sequence = ++link.sequence;
         link.history.addLast(new Prediction(sequence, last));
-        while (link.history.size() > 64)
+        int dropped = 0;
+        while (link.history.size() > 64) {
             link.history.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0)
+            LOGGER.debug("Optical sight station {} dropped {} unacknowledged prediction(s) in session {} at sequence {}",
+                    station.getIndex(), dropped, link.session, sequence);
         link.lastDirection = last.direction();
         link.lastPoint = requestedSight;
         link.lastSentTick = now;
+        // 无稳定器且无目标点时，发送相对基座姿态的方向。
+        boolean relative = !station.withStabilizer() && station.requestedPoint() == null;
+        Vec3 sentDirection = relative
+                ? RVP_OpticalSightMotion.inverse(last.baseAfter(), last.direction()).m_82541_()
+                : last.direction();
+        LOGGER.debug("Optical sight station {} sends sequence {} at tick {}: direction {} ({}), point {}",
+                station.getIndex(), sequence, now, sentDirection, relative ? "base-relative" : "world",
+                requestedSight);
         RVP_Network.CHANNEL.sendToServer(new C2SOpticalSightCommand(
                 minecraft.f_91073_.m_46472_().m_135782_(),
                 station.getVehicle().m_19879_(),
@@ -328,29 +357,47 @@
                 station.getIndex(),
                 link.session,
                 sequence,
-                // 无稳定器且无目标点时，发送相对基座姿态的方向。
-                (!station.withStabilizer() && station.requestedPoint() == null)
-                        ? RVP_OpticalSightMotion.inverse(last.baseAfter(), last.direction()).m_82541_()
-                        : last.direction(),
+                sentDirection,
                 station.requestedPoint()));
     }
 
     /**
      * Drops messages for another dimension, an unknown vehicle or a mismatched UUID, an
-     * out-of-range station index, a non-optical unit, or a tick that acceptsSnapshot rejects.
+     * out-of-range station index, a non-optical unit, or a tick that acceptsSnapshot rejects. Each
+     * dropped message is logged at debug level with its reason.
      */
     public static void receive(S2COpticalSightState message) {
         var level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !level.m_46472_().m_135782_().equals(message.dimension()))
-            return;
-        if (!(level.m_6815_(message.vehicleId()) instanceof AbstractVehicle vehicle)
-                || !vehicle.m_20148_().equals(message.vehicleUUID())
-                || message.stationIndex() < 0
-                || message.stationIndex() >= vehicle.getPartUnits().size()
-                || !(vehicle.getPartUnits().get(message.stationIndex()) instanceof RVP_OpticalWeaponUnit station))
-            return;
-        if (!station.acceptsSnapshot(message.tick()))
-            return;
+        if (level == null || !level.m_46472_().m_135782_().equals(message.dimension())) {
+            LOGGER.debug("Dropped optical sight state for vehicle {} station {}: dimension {} is not the client level",
+                    message.vehicleId(), message.stationIndex(), message.dimension());
+            return;
+        }
+        if (!(level.m_6815_(message.vehicleId()) instanceof AbstractVehicle vehicle)) {
+            LOGGER.debug("Dropped optical sight state for vehicle {} station {}: no vehicle with that id",
+                    message.vehicleId(), message.stationIndex());
+            return;
+        }
+        if (!vehicle.m_20148_().equals(message.vehicleUUID())) {
+            LOGGER.debug("Dropped optical sight state for vehicle {} station {}: UUID {} does not match {}",
+                    message.vehicleId(), message.stationIndex(), message.vehicleUUID(), vehicle.m_20148_());
+            return;
+        }
+        if (message.stationIndex() < 0 || message.stationIndex() >= vehicle.getPartUnits().size()) {
+            LOGGER.debug("Dropped optical sight state for vehicle {}: station index {} is out of range for {} part units",
+                    message.vehicleId(), message.stationIndex(), vehicle.getPartUnits().size());
+            return;
+        }
+        if (!(vehicle.getPartUnits().get(message.stationIndex()) instanceof RVP_OpticalWeaponUnit station)) {
+            LOGGER.debug("Dropped optical sight state for vehicle {} station {}: unit is not optical",
+                    message.vehicleId(), message.stationIndex());
+            return;
+        }
+        if (!station.acceptsSnapshot(message.tick())) {
+            LOGGER.debug("Dropped optical sight state for vehicle {} station {}: snapshot tick {} not accepted",
+                    message.vehicleId(), message.stationIndex(), message.tick());
+            return;
+        }
         var minecraft = Minecraft.m_91087_();
         var link = LINKS.get(station);
         // The local owner counts as self only once it has sent something, since the Link is
@@ -360,12 +407,22 @@
         if (self) {
             // Example: sends 1 to 10 and an acknowledgement of 7 removes entries 1 to 7 and
             // replays 8 to 10. A foreign session or a sequence above 10 is ignored.
-            if (!link.session.equals(message.session()) || message.sequence() > link.sequence)
+            if (!link.session.equals(message.session())) {
+                LOGGER.debug("Ignored optical sight state for station {}: session {} does not match {}",
+                        message.stationIndex(), message.session(), link.session);
                 return;
+            }
+            if (message.sequence() > link.sequence) {
+                LOGGER.debug("Ignored optical sight state for station {}: acknowledged sequence {} is ahead of last sent {}",
+                        message.stationIndex(), message.sequence(), link.sequence);
+                return;
+            }
             while (!link.history.isEmpty() && link.history.peekFirst().sequence() <= message.sequence())
                 link.history.removeFirst();
             for (var prediction : link.history)
                 predictions.add(prediction.input());
+            LOGGER.debug("Optical sight station {} acknowledged sequence {}, replaying {} prediction(s)",
+                    message.stationIndex(), message.sequence(), predictions.size());
         } else {
             Vec3 direction = message.direction();
             // An unstabilized direction without a point is relative to the sender's base. It is
